The connect loop in TSocketWithRetry.open() is harder to read than its job requires. The loop header has no end condition, the real limit sits inside a catch block, and a second try block for the wait follows in the same body. The target address is also kept as two separate values that every message joins again, and two constructors repeat that setup. Please restate this so the attempt limit and the final failure are obvious at a glance. Attempt counts, delays, log text, exceptions and interrupt handling must stay exactly as callers get them today.

What open() does is simple: try to connect up to m_maxAttempts times, pause between tries, and let the last failure reach the caller. The present code hides that. The for statement has an empty condition, so it reads as an endless loop, and the bound only appears as attempt >= m_maxAttempts inside the catch for TTransportException, where it rethrows. A second try block in the same loop body then deals with the sleep and its interruption, so two unrelated failure paths sit at the same level.

The cause is that the last attempt is treated as a special case of a failed attempt. It is really a different thing: every earlier attempt has a fallback, while the last one has none. If the loop covers only the attempts that may be followed by another, its condition becomes attempt < m_maxAttempts, and the final super.open() can stand after the loop with no catch around it. Its exception then propagates by itself, so the explicit rethrow is no longer needed.

I also considered keeping one loop with attempt <= m_maxAttempts and remembering the latest exception to throw afterwards. That puts the bound in the header, but it needs a nullable variable and a throw that the compiler cannot tell is always backed by a real exception. A do/while has the same trouble with the exit living in the catch. Calling super.open() in two places is a small cost, and a short comment on the second call says why it is outside the loop.

The wait moves to a private method of its own. It keeps Thread.sleep on the retry delay, restores the interrupt flag, and throws the same NOT_OPEN exception with the InterruptedException as its cause. With that out of the way, the loop body is just: try, return on success, log on failure, wait. Nothing about when the wait happens changes: it still follows a logged failure and still comes before the next attempt.

The host and port fields are used in open() only to build host:port, once in the debug line and once in the interruption text. A single final string holding the joined address serves both. The two constructors that call super(host, port) each repeat the two assignments, so the longer one can delegate to the two-argument one and then apply its timeouts and retry settings in the same order as now. For a host of "localhost" and a port of 9000, the interruption text is "Interrupted while connecting to localhost:9000" before and after, and the debug line also renders the same.

Take three attempts with a 10 ms delay against a port that never accepts. Today attempts 1 and 2 fail, log and sleep, and attempt 3 meets 3 >= 3 and rethrows: three connects, two waits. In the new form the loop runs for 1 and 2, stops because 3 < 3 is false, and the call after it makes the third connect and throws: again three connects, two waits. With the default of one attempt, the present code enters the loop and rethrows on 1 >= 1; the new code skips the loop and connects once, with no log line and no wait in either case.

Success on a middle attempt still returns straight away, so the trailing call cannot run on a socket that is already open. The limit and the delay must still be read when open() runs rather than fixed at construction, because SiteImportExportClient builds the socket with host and port and calls setRetry afterwards. The one theoretical difference is another thread changing the limit during open(): the check now comes before an attempt instead of after its failure. The fields are plain and unsynchronised, so I do not consider that a supported use.

Constructor signatures and setRetry stay as they are, so callers need no change. Tests should pin down the number of connects for limits of one and three, success on the second of three attempts, and that the exception thrown is the one from the last attempt. An interrupt during the wait deserves its own case, checking the NOT_OPEN type, the message with host and port, and that the thread's interrupt flag is still set.

@@ -16,8 +16,8 @@
 public class TSocketWithRetry extends TSocket {
     private static final Logger s_logger = LoggerFactory.getLogger(TSocketWithRetry.class);
 
-    private final String m_host;
-    private final int m_port;
+    /** The target as host:port, for messages. */
+    private final String m_address;
     private int m_maxAttempts = 1;
     private Duration m_retryDelay = Duration.ZERO;
 
@@ -26,8 +26,7 @@
      */
     public TSocketWithRetry(String host, int port) throws TTransportException {
         super(host, port);
-        m_host = host;
-        m_port = port;
+        m_address = host + ":" + port;
     }
 
     /**
@@ -48,9 +47,7 @@
      */
     public TSocketWithRetry(String host, int port, int socketTimeout, int connectTimeout, int maxAttempts,
                             Duration retryDelay) throws TTransportException {
-        super(host, port);
-        m_host = host;
-        m_port = port;
+        this(host, port);
         setSocketTimeout(socketTimeout);
         setConnectTimeout(connectTimeout);
         setRetry(maxAttempts, retryDelay);
@@ -76,24 +73,32 @@
      */
     @Override
     public void open() throws TTransportException {
-        for (int attempt = 1; ; attempt++) {
+        for (int attempt = 1; attempt < m_maxAttempts; attempt++) {
             try {
                 super.open();
                 return;
             } catch (TTransportException e) {
-                if (attempt >= m_maxAttempts) {
-                    throw e;
-                }
-                s_logger.debug("Connecting to {}:{} failed (attempt {} of {}), retrying in {} ms", m_host, m_port,
+                s_logger.debug("Connecting to {} failed (attempt {} of {}), retrying in {} ms", m_address,
                         attempt, m_maxAttempts, m_retryDelay.toMillis(), e);
             }
-            try {
-                Thread.sleep(m_retryDelay.toMillis());
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                throw new TTransportException(TTransportException.NOT_OPEN,
-                        "Interrupted while connecting to " + m_host + ":" + m_port, e);
-            }
+            waitBeforeRetry();
+        }
+        // The last attempt has no retry to fall back on, so its failure goes to the caller.
+        super.open();
+    }
+
+    /**
+     * Waits for the retry delay.
+     *
+     * @throws TTransportException if interrupted while waiting
+     */
+    private void waitBeforeRetry() throws TTransportException {
+        try {
+            Thread.sleep(m_retryDelay.toMillis());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new TTransportException(TTransportException.NOT_OPEN,
+                    "Interrupted while connecting to " + m_address, e);
         }
     }
 }
